The search page forgets its results whenever its view is rebuilt. After a search, turning the device or any other recreation of the page leaves an empty result list. The search box probably still shows the words, so the user has to run the same search again and scroll back to where they were. The page should come back showing the same results, scrolled to roughly the same verse, with the "no entries" marker as it was. Restoring should not add another entry to the search history or open or close the keyboard.

Today onCreateView always builds a fresh SearchItemAdapter with a null cursor and an empty search text. The only ways results ever reach the list are makeSearch, reached from onEditorAction with IME_ACTION_SEARCH, and makeSearchBySelectItem. The fragment keeps no memory of what was last searched. The only state it holds is the adapter, the views, the listener and the database handle, and onDestroyView hands the adapter a null cursor. So any rebuild of the view ends with an empty list, no matter what was shown before.

The commonest rebuild is a configuration change such as rotation. The activity recreates the fragment and calls onCreateView with a non-null savedInstanceState, and the code ignores that bundle. The AutoCompleteTextView is an EditText with an id, so its text is probably saved and put back by the framework. That makes the gap look odd: the words are still in the box, but the list under them is blank. The "no entries" marker also loses its state and falls back to whatever the layout declares.

What I want is to keep two small facts: the cleaned text of the last search that actually ran, and the first visible row of the list. I will store them in fields, lastSearchText and lastListPosition. I will write them to the outgoing Bundle in onSaveInstanceState and read them back in onCreateView. The keys go into two private constants so the save and the restore cannot drift apart.

The query itself needs splitting out of makeSearch. makeSearch does four things: it cleans the text, hides the keyboard, records the text in SearchHistoryService and saves the history, and fills the adapter and sets the marker. On a restore only the last part should happen. Re-adding the text to the history would create a duplicate, or at least move the entry around, and trigger another save. Hiding the keyboard while the page is merely being rebuilt would be a side effect the user did not ask for. So I move the adapter work into a private showResults(text). It sets the search text, swaps in the cursor from getSearchCursor, sets noEntries to VISIBLE or INVISIBLE by the count, and records lastSearchText. makeSearch keeps its cleaning, its early return on empty text, the keyboard and the history, and then calls showResults.

I considered restoring by putting the text back into searchEdit and calling makeSearch, since the code already offers that path. That is wrong on both counts named above: it touches the history and the keyboard. It also writes into the edit box, which the holder probably watches for hints, so the hint dropdown might pop up on rotation. Calling showResults directly avoids all of that.

I also considered storing the raw box text instead of the cleaned text. The cleaned text is what was really searched and what the adapter bolds. If the user typed more after searching and then rotated, the raw box text would search for something they never ran. lastSearchText is assigned only inside showResults, which only runs after the empty check in makeSearch or with a value that passed it earlier. So the value is either null, meaning nothing to restore, or non-empty.

For the scroll position I need the ListView outside onCreateView, so the local searchList becomes a field. In onSaveInstanceState I read getFirstVisiblePosition when the list exists. After rebuilding the results in onCreateView, I call setSelection with the saved row, but only when the row is below adapter.getCount(). The data is the same Bible text, so the count should match, but the guard costs nothing. The ListView probably also restores its own saved state after onCreateView. Since the adapter is already filled by then, that restore should land on the same place rather than fight with mine.

There is one ordering case. The fragment can lose its view while it stays alive, for example if another fragment replaces it on the back stack. The activity can then save state after onDestroyView, when the list no longer exists. To cover that, onDestroyView reads the first visible row into lastListPosition before it drops the cursor, and then clears the searchList field. onSaveInstanceState reads the list only if the field is still set, and otherwise writes the value captured in onDestroyView. When the same instance gets its view back, savedInstanceState is normally null, and the fields alone carry the search.

When a bundle is present, its values overwrite the fields. That is correct, because the bundle was written by this fragment from those same fields. Bundle.getString returns null for a missing key, which simply means nothing to restore. getInt with a default of 0 means the top.

The cancel button only clears the box and never cleared the results. After cancel and a rotation, the page shows the box empty and the previous results still listed, exactly as it looked before rotating. I keep that rather than inventing a new meaning for cancel. A tap on a verse pops the fragment, so whatever it remembered is gone with it, and onItemClick is untouched.

Take a concrete example. The user types "  God (so)   loved ", makeSearch cleans it to "God so loved", and the list fills. They scroll until row 12 is at the top and rotate. Today the new view has an adapter with a null cursor, an empty list, and the marker as the layout declares it, with the box probably still reading "  God (so)   loved ". Afterwards the bundle carries "God so loved" and 12. onCreateView runs the same query through showResults, the words are bold again, the list starts at row 12, and the history has exactly one new entry, from the original search.

A second example is a search that finds nothing, say "xyzzy". Today the marker becomes VISIBLE, and after rotation it falls back to the layout default over an empty list. Afterwards the restore runs the empty query again, the count is 0, and the marker is VISIBLE once more. The saved row is 0, which is not below a count of 0, so setSelection is skipped.

The comments that describe the old behaviour need fixing. The header says onCreateView gives the list an adapter with no cursor, and that onDestroyView only drops the cursor. The comment at the adapter claims the list stays empty until the first search. All of these are false once a kept search is shown again.

A test should pin down four things. Recreating the fragment after a search shows the same row count and marker state as before. SearchHistoryService gains no entry from the recreation. Recreating before any search still shows an empty list with nothing queried. The scroll position should come back as the saved first visible row, and a restore with a row past the count should not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bible text search inside the host activity and reports the chosen verse back to it.
  * onCreateView reloads the saved history and preferences, picks the day or night layout and gives
- * the result list an adapter with no cursor yet. The search runs from the keyboard's search key or
+ * the result list an adapter with no cursor yet; when a search is kept from before, it is run again
+ * at once. The search runs from the keyboard's search key or
  * through makeSearchBySelectItem, and each run swaps a new database cursor into that adapter. A
  * tap on a row turns the row's id into chapter, verse and rank, pops this fragment and passes the
- * place to the activity. onDestroyView drops the cursor.
+ * place to the activity. onDestroyView drops the cursor. The last search text and the top row of
+ * the list go into the saved state, so a recreated page shows the same results.
  */
 package king.james.bible.android.fragment;
 
@@ -48,6 +50,15 @@
     private LinearLayout noEntries;
     private SearchItemAdapter adapter;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+
+    private ListView searchList;
+    // The cleaned text of the last search that ran, or null when none has run yet.
+    private String lastSearchText;
+    // The first visible row of the list, read when the view goes or the state is saved.
+    private int lastListPosition;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,10 +84,11 @@
         root.findViewById(R.id.search_cancel_btn).setOnClickListener(this);
         noEntries = (LinearLayout) root.findViewById(R.id.no_entries_notes);
 
-        // With no cursor and empty search text, the list stays empty until the first search.
+        // The adapter starts with no cursor and empty search text; the list stays empty until the
+        // first search, unless a kept search is shown again below.
         adapter = SearchItemAdapter.create(getActivity(), preferences.isNightMode(), bibleDB.getChapterNameMap(), null,
                 new String[]{"text"}, new int[]{R.id.search_item_text1}, 0, "");
-        ListView searchList = (ListView) root.findViewById(R.id.lv_search_result);
+        searchList = (ListView) root.findViewById(R.id.lv_search_result);
         searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(this);
 
@@ -85,6 +97,18 @@
         // The holder gets this fragment as its SearchItemSelectHandler; no reference to it is kept
         // here.
         new SearchTextViewHolder(searchEdit, this);
+
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            lastListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        // A kept search is shown again without touching the history or the keyboard.
+        if (lastSearchText != null) {
+            showResults(lastSearchText);
+            if (lastListPosition < adapter.getCount()) {
+                searchList.setSelection(lastListPosition);
+            }
+        }
         return root;
     }
 
@@ -137,12 +161,22 @@
         SearchHistoryService.getInstance().addSearch(text);
         // The history is saved right after each addition.
         SearchHistoryService.getInstance().save();
+        showResults(text);
+    }
+
+    /**
+     * Fills the list with the verses for text, which is already cleaned and not empty, and keeps
+     * text as the search to show again when the page is recreated. Nothing is added to the history
+     * here.
+     */
+    private void showResults(String text) {
         // The text is set before the new cursor arrives, so rows built from that cursor can use it
         // for the bold words.
         adapter.setSearchText(text, false);
         adapter.changeCursor(bibleDB.getSearchCursor(text));
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         noEntries.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        lastSearchText = text;
     }
 
     @Override
@@ -171,8 +205,23 @@
 
     @Override
     public void onDestroyView() {
+        // The top row is read while the list still holds the results, for a later saved state.
+        lastListPosition = searchList.getFirstVisiblePosition();
         // Dropping the cursor here stops the adapter from holding it after the list is gone.
         adapter.changeCursor(null);
+        searchList = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its list gives the top row; after onDestroyView the row read there
+        // stands.
+        if (searchList != null) {
+            lastListPosition = searchList.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putInt(STATE_LIST_POSITION, lastListPosition);
+    }
 }
